The passing ghost shows shimmering, flickering seams at its neck and just above its hem. In the model, the head's underside lies in exactly the same plane as the shroud's top, and the shroud's underside lies in the same plane as the top of the lower hem. The ghost is see-through, so these inner faces show through the body. Because the faces sit at the same depth, they fight over which one is drawn as the ghost sways and turns. The seams should render steadily, without changing the ghost's size, shape or texture layout.

The layer definition builds three boxes under the root that touch each other along the body's centre line. In model units, with Y pointing down, the head box spans y from -8 to 0. The first shroud box starts at y 0 and is 14 tall, so it ends at 14. The second shroud box, the hem, starts at y 14. The head's bottom face therefore sits at y 0, inside the 8 by 8 square where x and z run from -4 to 4. The shroud's top face sits at the same y 0 over x -5 to 5 and z -3 to 3. The two faces share an 8 by 6 patch of one plane. The same thing happens lower down: the shroud's bottom face at y 14 and the hem's top face at y 14 share an 8 by 4 patch.

On an opaque mob these faces would be buried and never seen. This ghost is drawn through a translucent render type, with its alpha taken from the per-frame opacity, so the outer faces let the inside show through. That translucent type probably also draws back faces. Two quads at identical depth give the depth test no stable winner. As the root rolls by a few hundredths of a radian every frame and the yaw changes, the head's underside texture and the shroud's top texture trade places in patches. That flicker is exactly where the neck and hem meet.

I want the coinciding planes to stop coinciding while everything the player perceives stays the same. The smallest move is to shift two box origins by a twentieth of a model unit, so that each pair overlaps slightly instead of touching. The head's origin goes from y -8 to -7.95, so it spans -7.95 to 0.05. Its bottom face now lies just inside the shroud, and the shroud's top face at 0 lies just inside the head. The hem's origin goes from 14 to 13.95, so it spans 13.95 to 18.95. Its top face now lies inside the shroud, and the shroud's bottom face at 14 lies inside the hem. No two faces share a plane any more, so the depth test always has an order to follow.

I prefer overlap over a gap. Nudging the head up by the same amount would open a thin slit between head and shroud. Background would show through that slit, and at a distance depth precision could close it again unevenly. A 0.05 unit overlap is 0.05/16 of a block, far below anything visible, and it leaves nothing open.

Other routes the code suggests are worse. Resizing the boxes would move their texture regions, because the UV unwrap depends on the box dimensions. The head currently uses a 32 by 16 area from (0, 0) and the hem a 24 by 9 area from (0, 38). Resizing would mean repainting the texture, and the layer's own comment pins those coordinates to a 64 by 64 sheet. Switching the render type to one that culls back faces would change how every other face of the ghost looks, and it would still leave the two front-facing coplanar quads at the neck. Only origins change here. Every size stays the same, so the texture coordinates (0, 0), (0, 16), (0, 38) and (40, 16) keep mapping as before.

The arms need nothing. Their pivots sit at x ±5 with y 1, and their boxes begin at y -1 relative to the pivot, so their tops are at y 0 but only over x 5 to 8 and -8 to -5. That is outside the head's and shroud's top faces. Their inner faces meet the shroud's sides only along the pivot line, because the arms always hang rolled between 0.24 and 0.40 radians away from zero. The sway code, the renderer's transforms, the tint and the opacity all stay as they are. The part names "head", "shroud", "left" and "right" also stay, so the model constructor and the client setup that registers the layer keep working.

The visible effect of the overlap is a head lowered by 0.05/16 of a block and a hem raised by the same amount, which nobody will notice. The ghost's overall height only shrinks from 27 to 26.9 model units.

A test should bake the layer and check two things. No face of the head coincides with a face of the shroud, and no face of the shroud's first box coincides with a face of the hem. Every box keeps its current size, so the texture still lines up. I add a short comment beside the two boxes explaining why their origins are not round numbers, so nobody snaps them back.

@@ -71,8 +71,12 @@
          * 16) and (0, 38), and both arms at (40, 16).
          */
         public static LayerDefinition layer(){ MeshDefinition mesh=new MeshDefinition(); PartDefinition root=mesh.m_171576_();
-            root.m_171599_("head",CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-4,-8,-4,8,8,8),PartPose.f_171404_);
-            root.m_171599_("shroud",CubeListBuilder.m_171558_().m_171514_(0,16).m_171481_(-5,0,-3,10,14,6).m_171514_(0,38).m_171481_(-4,14,-2,8,5,4),PartPose.f_171404_);
+            // The head and the hem each overlap the shroud by 0.05 units instead of touching it,
+            // so the head's underside and the hem's top never share a plane with the shroud's
+            // faces; on a translucent body those shared planes flicker as the ghost sways. Box
+            // sizes are unchanged, so the texture coordinates still line up.
+            root.m_171599_("head",CubeListBuilder.m_171558_().m_171514_(0,0).m_171481_(-4,-7.95F,-4,8,8,8),PartPose.f_171404_);
+            root.m_171599_("shroud",CubeListBuilder.m_171558_().m_171514_(0,16).m_171481_(-5,0,-3,10,14,6).m_171514_(0,38).m_171481_(-4,13.95F,-2,8,5,4),PartPose.f_171404_);
             root.m_171599_("left",CubeListBuilder.m_171558_().m_171514_(40,16).m_171481_(0,-1,-2,3,11,4),PartPose.m_171419_(5,1,0));
             // The right arm mirrors the left arm's cube and texture, and the two pivots sit 5
             // units either side of centre.
